When the app goes to the background or the screen is off for a while, the picked-song list shows the same queue on return, even if songs were picked, cut or moved in the meantime. It stays that way until the user pulls to refresh or another song operation arrives. The list should bring itself up to date on return, without loading twice on first opening or reloading after a brief interruption.

The header comment names everything that causes a reload today: view creation, a pull, reaching the end of the list, and a song operation notice. Coming back to the screen is not among them, and onResume and onPause only call their super methods. The queue on screen is therefore only as fresh as the last of those events. The observer stays registered until onDestroy, so a notice that does arrive in the background still counts. The gap is a notice that never arrives, or a reload that fails while the app is away. Both are probably common once the device sleeps or the connection drops, though I am inferring that from how mobile apps behave.

The simplest answer would be to reload in every onResume, but that is wrong in two ways. The first onResume follows onCreateView, which the header says already triggers a load, so opening the list would fetch the queue twice. A pause also happens when something only partly covers the screen, and the list has hardly had time to go stale then. Measuring the time since onPause would filter out short interruptions, but it needs a clock and an arbitrary limit. The platform already draws the line I want: onStop runs when the fragment is no longer visible, and a mere pause does not reach it. So I record the stop in a boolean, mStoppedSinceLoad, and let onResume act on it.

Two sequences show the effect. If the user presses home and returns, the fragment goes through onPause, onStop and onResume. Today that ends with no request. With the flag, onStop sets it to true, and onResume resets it to false and calls requestKtvPickedSongList once. If a translucent screen appears and closes, only onPause and onResume run, the flag is still false, and nothing is requested, as now. On first opening the flag has its default of false, so onResume adds nothing to the load made at view creation.

One case needs extra care. A fragment instance can lose its view and get a new one later, for example when a pager detaches it, and KtvSongListDialog creates this fragment as one of what look like several pages. onStop would then have set the flag, onCreateView would load for the new view, and onResume would load again. Clearing the flag in onDestroyView, which runs after onStop, avoids that. I also clear it in onResume before requesting, so one stop leads to at most one reload even if that request fails.

Callers will notice one extra load after a real return, and with it probably another queue count broadcast, which is useful because that count can be just as stale. The header's list of reload causes has to gain this one. A test should drive the lifecycle and count requests: none added by the first resume, none after pause and resume, exactly one after stop and resume, and none from onResume when the view was destroyed and recreated in between.

@@ -1,7 +1,8 @@
 /*
  * Shows the room's picked-song queue in a single-column list and reloads the whole queue through
  * KTVRoomLiveAPI.getPickedSongList. The room used is the one in LiveCommonData. A reload happens
- * when the view is created, pulled to refresh, scrolled to the end, or told of a song operation.
+ * when the view is created, pulled to refresh, scrolled to the end, told of a song operation, or
+ * shown again after having been stopped.
  * Song operation notices arrive through DataChangeNotification under
  * ISSUE_KTV_ROOM_OPER_SONG_NOTIFY, registered in onCreateView and removed in onDestroy. Each
  * successful load replaces the adapter's list, adds the currently playing song when there is one,
@@ -44,6 +45,9 @@
 
     private View mRootView;
 
+    // True once the current view has been stopped, until onResume reloads the queue for it.
+    private boolean mStoppedSinceLoad;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -123,11 +127,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Song notices may have been missed while the list was off screen, so the queue is
+        // fetched again. The first onResume and a mere pause leave the flag unset.
+        if (mStoppedSinceLoad) {
+            mStoppedSinceLoad = false;
+            requestKtvPickedSongList();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStoppedSinceLoad = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view loads the queue in onCreateView, so onResume must not load it again.
+        mStoppedSinceLoad = false;
     }
 
     @Override
